Page views are only inferred from clicks. A screen the user merely reads never shows up, and a page stays open after the user leaves it until a click names another page. Screens should be able to report their own visits through `StatisticsApi.enterPage(pageName)` and `StatisticsApi.leavePage(pageName)`, without recording a click. Leaving a page should return to the entered page it covered, if there is one, and a late leave from a covered page must not close the page in front. Callers that only record clicks must get exactly the page views they get today.

The class opens and closes pages only as a side effect of clicks. Each record call compares its page with the last one it saw, and on a difference the old page ends and the new one starts in the shared helper. That is a guess about where the user is, and it is only as good as the clicks that feed it. A screen that is opened, read and closed without a tap leaves no trace, and the page before it keeps running the whole time.

There is a way around this today: a click with an empty field updates the page state and records nothing else. It works, but it asks a screen to disguise a visit as a click. It also has no good counterpart for leaving. Passing null with an empty field ends whatever page is open, even if another screen has taken over in the meantime. A screen can say "close the current page" but not "close mine", and the second is what it actually knows.

So I want two explicit calls, `enterPage` and `leavePage`, both taking the page name. The name on `leavePage` is what makes it safe. Where one screen appears before the previous one reports that it is gone, the late report names a page that is no longer open, and it must not close the newer one. Comparing the name with `currentPage` settles that.

The next question is what happens after a page is left. If a panel opens over a reading page and then closes, the user is back on the reading page, and having no open page at that point would lose the rest of the visit. I therefore keep the entered pages in a deque, most recent first. Entering pushes a page to the front. Leaving removes it and, if it was the open one, switches to whatever is now at the front. When the deque is empty, `peek` returns null, and the switching code already treats null as ending the last page without starting another, so that case needs no branch of its own.

A simpler design would remember just one previous page, but it breaks as soon as two panels stack up. Returning to any earlier page, including one inferred from a click, is also wrong. App start and the foreground and background events are recorded under the page name "lanch", and a screen entered afterwards should not reopen "lanch" when it closes. Holding only pages that were explicitly entered avoids that: an inferred page ends when another is entered and is not brought back.

Clicks and entered pages have to agree with each other. A click on the open page changes nothing, as today. A click naming a different page says the user has moved on, so the held pages are stale and I clear them before switching. This keeps a simple rule true: whenever the deque holds anything, its front is `currentPage`. It also means `updatePageState` keeps its role for the record calls, while the actual ending and starting moves into `switchPage`, which the two new calls share. If they went through `updatePageState` instead, entering a second page would throw away the first.

Take `enterPage("book")`, `enterPage("menu")`, `leavePage("menu")`. With the new code "book" starts, then "book" ends and "menu" starts, then "menu" ends and "book" starts again. The nearest sequence available now is `recordClick("book", "")`, `recordClick("menu", "")`, `recordClick(null, "")`, which ends "menu" and leaves nothing open. The caller would have to remember "book" and pass it again. The second start of "book" is deliberate: it is a separate stretch of viewing, just as a click back on "book" would produce today.

For the late leave, take `enterPage("list")`, `enterPage("detail")`, `leavePage("list")`. The last call removes "list" from the held pages, sees that `currentPage` is "detail", and returns. A later `leavePage("detail")` then finds nothing held and ends "detail" with no successor. Without the removal, "list" would wrongly reopen at that point.

Some smaller cases need a decision. Entering a page that is already held moves it to the front rather than storing it twice, so one leave is enough to be rid of it. Entering null does nothing, because there is no page to open and the deque does not accept null. Leaving a page that was opened by a click rather than entered still ends it if it is the open one, since the screen is gone either way. Neither call requests a flush; these are page boundaries, and the decision to flush stays with the callers that ask for it.

Both calls have to be synchronized on the class, as `recordClickWithFlush` is, because they read and write `currentPage` and the deque together. For callers that only click, the deque is always empty, clearing it has no effect, and `switchPage` runs the same body that `updatePageState` has now. One thing to check when screens adopt the calls is their order relative to the foreground event: if a screen enters first and the "lanch" click follows, that click ends the screen's page, just as it would for an inferred one.

Tests should pin the order of starts and ends for the nested and late-leave sequences above, and for a click that interrupts entered pages: after entering "book" and "menu", a click on "shop" ends "menu" and starts "shop", and leaving "menu" afterwards does nothing. A sequence made only of clicks, including repeated pages, an empty field and a null page, should give the same page calls as before. The helper is a private static field, so the tests probably need some way to observe it, which I would settle separately.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for click statistics that also infers page views. Each click call first
- * compares its page with the last page seen; when the page changes, it ends the old page and
+ * Static entry point for click statistics and page views. Screens can report their own visits with
+ * enterPage and leavePage; page views are also inferred from clicks. Each click call first
+ * compares its page with the open page; when the page changes, it ends the old page and
  * starts the new one in the shared StatisticsHelper2. Clicks with an empty field only update page
  * state. When a flush is requested, tryPass is called on a gate built with 15 * 60 * 1000 =
  * 900,000 ms.
@@ -14,6 +15,8 @@
 import com.bravadex.tmreader.common.log.statistics.LogSink;
 import com.bravadex.tmreader.common.log.statistics.StatisticsHelper2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class StatisticsApi {
@@ -22,14 +25,47 @@
     private static TimeGate flushTimer = new TimeGate(15 * 60 * 1000);
 
     /**
-     * Last page passed to any record call, updated even when the field is empty; null until the
-     * first call.
+     * Page that is open now. Record calls set it even when the field is empty, enterPage and
+     * leavePage set it without a click; null while no page is open.
      */
     private static String currentPage;
+
+    /**
+     * Pages opened by enterPage and not left yet, most recent first. When it is not empty, its
+     * first element is currentPage. Pages inferred from clicks are never held here.
+     */
+    private static final Deque<String> enteredPages = new ArrayDeque<>();
 
     public static void init(Context context, LogSink logSource) {
         pageTracker.init(context, logSource);
 
+    }
+
+    /**
+     * Reports that a page has come to the front, without recording a click. The open page ends and
+     * this one starts; if it is already open, nothing is started again. A null page is ignored.
+     */
+    public static synchronized void enterPage(String pageName) {
+        if (pageName == null) return;
+
+        // Entering a held page again moves it to the front instead of holding it twice
+        enteredPages.remove(pageName);
+        enteredPages.push(pageName);
+
+        switchPage(pageName);
+    }
+
+    /**
+     * Reports that a page is gone, without recording a click. If it is the open page, it ends and
+     * the entered page it covered, if any, starts again.
+     */
+    public static synchronized void leavePage(String pageName) {
+        enteredPages.remove(pageName);
+
+        // A late leave from a covered page must not end the page in front of it
+        if (!TextUtils.equals(currentPage, pageName)) return;
+
+        switchPage(enteredPages.peek());
     }
 
     public static void recordClick(String pageName,String field){
@@ -40,7 +76,7 @@
 
     /**
      * Synchronized on the class so that the page switch and the click record stay together across
-     * threads.
+     * threads. A click on a page other than the open one also drops the pages held by enterPage.
      */
     public static synchronized void recordClickWithFlush(String pageName, String field,
                                                          boolean needFlush) {
@@ -76,14 +112,24 @@
         }
     }
 
+    // A click on another page means the user has moved on, so the entered pages are stale
+    private static void updatePageState(String pageName) {
+
+        if (!TextUtils.equals(currentPage, pageName)) {
+            enteredPages.clear();
+        }
+
+        switchPage(pageName);
+    }
+
     // Ends the previous page and starts the new one when the page changes
-    private static void updatePageState(String pageName) {
+    private static void switchPage(String pageName) {
 
         String last = currentPage;
         currentPage = pageName;
 
         // The same page, including null twice, changes nothing; passing null ends the last page
-        // without starting another.
+        // without starting another, as when the only entered page is left.
         if (TextUtils.equals(last, pageName)) return;
 
         if (last != null) {
